The template popup's refresh is meant to offer the user different templates, but it often barely does. It only moves the starting point of the same fixed sequence, so neighbouring templates always appear together, most rows can repeat, and sometimes nothing changes at all. Refresh should bring up templates that are still waiting before repeating any just shown, and the mix should not follow list order. Adding a template should give it a random place without reordering the others. Refreshing an empty list should do nothing instead of throwing. Picking a row must still return the template displayed there.

The adapter holds one number of state for its variety, `randomOffset`. `shuffle` re-picks it with `nextInt(super.getCount())`, and `getTemplate` reads the list from that offset and wraps past the end. So the popup never shows a random selection. It shows a contiguous slice of the list, and a refresh only slides that slice to a new starting point.

Take 12 templates with `maxVisibleCount` at 5, and an offset of 3. The rows are list positions 3, 4, 5, 6 and 7. If the next pick is 4, the rows become 4, 5, 6, 7 and 8, so the user asks for something else and gets one new template. If the pick is 3 again, which has a chance of one in twelve, nothing changes. Only offsets 8, 9 and 10 give five rows that were not there before, so three picks out of twelve do what refresh promises.

The cause is that the offset remembers nothing about what has been shown, and a single number cannot express any arrangement other than a rotation. Picking until the offset differs from the last one would cure the case where nothing moves, but the slice at 4 would still follow the slice at 3. Stepping the offset forward by the visible count would remove most repeats, yet the same neighbours would stay side by side forever. Both leave the fixed sequence in place, which is half of the complaint.

I want a full random order of list positions instead, treated like a deck of cards. The visible rows are the front of `deck`. On `shuffle` the positions now shown come off the front, get mixed among themselves, and go to the back. Whatever was waiting moves up. Mixing only the shown ones matters: if I remixed the waiting ones too, a template could be unlucky and stay hidden through many refreshes.

With the same 12 templates, suppose the deck is 4, 9, 0, 7, 2, 11, 5, 1, 8, 3, 10, 6. The popup shows 4, 9, 0, 7 and 2. One refresh shows 11, 5, 1, 8 and 3, all new. The next shows 10 and 6, followed by three of the first five in some order. Every template has then been on screen within three views, and no repeat appears ahead of one that was waiting.

Smaller lists behave sensibly too. With 7 templates and 5 rows, two are waiting, so a refresh puts those two at the top and fills the rest with three that were already there, which is the best that list can offer. When everything fits on screen, nothing is waiting and a refresh just mixes the rows. It may land on the same arrangement by chance, and I accept that, because there is no unseen template to offer.

Adding is the next thing to settle. `addTemplate` calls `shuffle` each time, which today is needed to keep the offset in range. With the deck that would be wrong, since every add would deal the current rows to the back and skew the order during a load. Instead the new position goes in at a random place, chosen among all gaps including both ends. Repeated for each template, that gives an evenly mixed deck after a load. An add while the popup is up can still push rows down by one, but the others keep their relative order, which is calmer than re-picking the whole window.

The deck must never disagree with the underlying list, because the base adapter can probably be cleared or trimmed without passing through this class. So one private method, `syncDeck`, compares sizes: a deck that is too long is emptied and rebuilt, and missing positions are slotted in at random. `shuffle`, `getTemplate` and `addTemplate` all call it first or right after the list grows. Since the deck stores positions and not templates, any complete order of the right size is valid, even if the list contents were swapped for others of the same number.

The selection contract stays as it is. The row click listener stores the clicked row in `selectedIndex`, and the popup later returns `getTemplate(selectedIndex)`. Both the row text and that call go through `getTemplate`, and reading does not disturb a deck that is already in step, so the picked template is the displayed one. After a refresh the index still names a row and not a template, as the header comment already says. I do not make the highlight follow a template, because a dealt template usually leaves the screen and there would be no row to highlight.

Two edges of the present arithmetic deserve care. A `selectedIndex` past the end wraps today, as in the commented example where offset 5 and row 3 of 7 templates read index 1, so I keep a modulo on the row: with 7 templates, row 8 reads place 1 of the deck. On an empty list `shuffle` today hands `nextInt` a bound of zero, which throws. The deck version finds nothing to move and returns. `getTemplate` on an empty list still fails with the division by zero it has now, and I leave that alone because there is no template to give back.

The random source becomes a field, since the deck draws from it once per insertion and repeatedly while mixing the shown rows on a refresh, and there is no sense in building a generator each time. The cost is a small list of integers and linear work on refresh, which is nothing for a popup. Several comments describe the offset, so the header and the remarks in `add` and `getView` have to describe the deck instead.

A test should avoid pinning any particular order. With 12 templates and 5 rows, it should check that one refresh shares no template with the previous rows and that three views cover all twelve. With 7, the two waiting ones must come first. It should also check that reading a row twice gives the same template, that an add keeps the relative order of the rest, that refreshing an empty adapter is harmless, and that clearing and loading a shorter list never reads past its end.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the template popup that shows at most maxVisibleCount templates from a rotating
- * start point. Each add re-picks a random offset, and every read goes through getTemplate, which
- * wraps past the end. getCount is capped, so a refresh (shuffle plus notifyDataSetChanged) shows a
- * different window of the same list. selectedIndex is a visible-row index, so it refers to a
- * different template after every shuffle.
+ * Adapter for the template popup that shows at most maxVisibleCount templates from the front of a
+ * randomly ordered deck. Each add slots the new template in at a random place, and every read goes
+ * through getTemplate, which looks the row up in the deck. getCount is capped, so a refresh
+ * (shuffle plus notifyDataSetChanged) sends the shown templates to the back and brings up the ones
+ * still waiting. selectedIndex is a visible-row index, so it can refer to a different template
+ * after a shuffle or an add.
  */
 package com.valleren.lx.servant.ui.topictask;
 
@@ -20,12 +21,19 @@
 import com.valleren.lx.servant.common.base.adapter.CompatArrayAdapter;
 import com.valleren.lx.servant.model.topictask.TopicTaskTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class TemplateAdapter extends CompatArrayAdapter {
 	final TopicTemplatePopup popup;
 	
-	private int randomOffset = 0;
+	private final Random random = new Random();
+
+	// Every position of the underlying list exactly once, in display order; the visible rows are
+	// the front of it.
+	private final List<Integer> deck = new ArrayList<Integer>();
 
 	int selectedIndex = 0;
 
@@ -35,30 +43,50 @@
 	}
 	
 	/**
-	 * nextInt needs a positive bound; addTemplate calls this only after adding, so the list then
-	 * holds at least one item.
+	 * Deals the next rows: the templates shown now go to the back of the deck in a new random
+	 * order, so the waiting ones all come up before any of these repeats. An empty deck stays empty.
 	 */
 	final void shuffle() {
-		randomOffset = new Random().nextInt(super.getCount());
+		syncDeck();
+		List<Integer> shown = deck.subList(0, getCount());
+		List<Integer> dealt = new ArrayList<Integer>(shown);
+		// Clearing the sublist takes the shown positions off the front of the deck.
+		shown.clear();
+		Collections.shuffle(dealt, random);
+		deck.addAll(dealt);
 	}
-	// Positions are read starting at a random offset and wrap around the end of the list
+
+	/**
+	 * Brings the deck to the current list size. Missing positions go in at random places; if the
+	 * list has shrunk, the deck is rebuilt, since its old positions may be past the end.
+	 */
+	private void syncDeck() {
+		int size = super.getCount();
+		if (deck.size() > size) {
+			deck.clear();
+		}
+		while (deck.size() < size) {
+			deck.add(random.nextInt(deck.size() + 1), deck.size());
+		}
+	}
+
+	// Row pos shows the template whose list position stands at place pos of the deck
 	public TopicTaskTemplate getTemplate(int pos) {
-		// The wrap example: with 7 templates, offset 5 and pos 3, 5+3=8 is at least 7, so index
-		// 8%7=1 is used. Without wrapping, index 8 would be past the end.
-		return randomOffset+pos>=super.getCount()?(TopicTaskTemplate) super
-				.getItem((randomOffset + pos)%super.getCount()):(TopicTaskTemplate) super
-				.getItem((randomOffset + pos));
+		syncDeck();
+		// A row index kept from a longer list wraps: with 7 templates, pos 8 reads place 8%7=1.
+		int listPosition = deck.get(pos % super.getCount());
+		return (TopicTaskTemplate) super.getItem(listPosition);
 	}
 
 	public void addTemplate(TopicTaskTemplate template) {
 		super.add(template);
-		// Reshuffling on every add keeps the offset within the new size.
-		shuffle();
+		// Only the new template gets a random place; the others keep their relative order.
+		syncDeck();
 	}
 
 	@Override
 	public void add(Object object) {
-		// Routes the base adapter's add through addTemplate so bulk loads also shuffle.
+		// Routes the base adapter's add through addTemplate so bulk loads also fill the deck.
 		addTemplate((TopicTaskTemplate) object);
 	}
 
@@ -103,8 +131,8 @@
 					ColorResources.normal_gray));
 		}
 		
-		// The text is read through getTemplate, so it follows the current random offset, not the
-		// raw list order.
+		// The text is read through getTemplate, so it follows the current deck order, not the raw
+		// list order.
 		textView.setText(getTemplate(position).getMsg());
 		return convertView;
 	}
